Constructing a grid action is awkward in two ways. The grid-type-to-action mapping is a long switch, and an unknown grid type is only caught by accident. It leaves the action null and then fails with a bare NullPointerException that gives no hint of the type at fault. Callers also cannot ask whether a type is valid before building it. There is no single call that turns a config node into the right, fully populated action. Callers must pick the type and call readFrom themselves. The mapping should be declared in one place, with an explicit error that names the bad grid type.

Today `create` holds a 28-way switch over `gridType` with cases 0 to 27, each of which news up one concrete subclass. Cases 12 and 13 both build a `DodgeAction`. After the switch it writes `gridType` and `roadType` onto the result. The comment above those two assignments explains the failure path. A type outside 0 to 27 leaves `action` null, and the assignment throws `NullPointerException`. That is the only validation there is, and it happens by accident.

The first weakness follows from that. A bad type, for example one read from a damaged map definition, surfaces as an NPE on a line that says nothing about grid types. Whoever reads the stack trace has to work out that `action` was null because the switch fell through. The thrown exception carries no value.

The second weakness is that nobody can ask in advance whether a type is supported. The set of valid types exists only as the case labels of a switch. The treasure manager calls `create(type, level)` and then immediately sets `tile.tier`, so it cannot check the type first. It has to trust that the type is valid, or catch an NPE.

The third is about configuration. `readFrom` fills `gridType`, `roadType` and `rewardId` from a node and then calls `applyState` on the instance. That instance has to exist already and must already be the right subclass, or `applyState` reads the wrong keys. The stage screen calls `readFrom(cell, data)` on a cell it holds, and it probably built that cell from the same type it is about to read. So picking the subclass from the node's own `gridType` key is work each caller repeats by hand. The base class is the natural owner of it, because it already knows both the mapping and the key names.

I want the mapping to be data instead of control flow. I plan a static, unmodifiable list of `Supplier<BaseAction>`, indexed by grid type, holding constructor references such as `EmptyAction::new`. The index of each entry is its grid type, so the table reads top to bottom in the same order as the old cases. Index 12 and index 13 both hold `DodgeAction::new`. A short comment states that twinning so nobody "fixes" it. The table needs `java.util.Arrays`, `java.util.Collections`, `java.util.List` and `java.util.function.Supplier`, so those imports come with it. I use an explicit type argument on `Arrays.asList` so that the method references have a target type.

I considered other ways to express the table. A `Class<? extends BaseAction>[]` with reflective construction would also give a table. It turns a compile-time check into runtime exceptions and hides constructor failures inside reflection wrappers, so I reject it. A `Map<Integer, Supplier>` would allow gaps, but the types are dense from 0 to 27, and a list keeps the valid range trivially computable. Keeping the switch and only adding a `default` branch would fix the error message. It would still leave the set of types unqueryable except by duplicating the case labels, so I prefer the table.

With the table in place, a public `isKnownGridType(int)` answers the question callers cannot ask today. It returns `gridType >= 0 && gridType < FACTORIES.size()`. The negative check matters, because `List.get(-1)` would otherwise produce an `IndexOutOfBoundsException`, yet another unhelpful exception. `create` calls `isKnownGridType` first and throws `IllegalArgumentException` with the message "Unknown grid type: " followed by the value. Otherwise it takes the supplier at that index and calls `get()`.

The change of exception is something a caller would notice. Today an unknown type throws `NullPointerException`, and afterwards it throws `IllegalArgumentException`. No caller rightly passes such a type, and one that does already crashes, so the difference only affects code that was failing anyway. The old comment about the NPE becomes false, so I replace that sentence with one that points to the argument check. I keep the rest of the comment, because the overwrite still explains why type 13 yields a `DodgeAction` whose `gridType` is 13.

Construction timing stays as it is, and it matters. `game` is initialised from the inherited `current` when each action is constructed. The suppliers do not construct anything when the class loads. Each `get()` runs the subclass constructor at the moment `create` is called, exactly as the `new` inside the switch did, so every action still captures `current` at creation time. Method references also do not force the subclasses to initialise while the base class initialises, so the static table creates no ordering problem between the base class and its subclasses.

Two examples show the effect. Calling `create(13, 2)` today reaches case 13, builds a `DodgeAction`, and sets `gridType` to 13 and `roadType` to 2. Under the table it passes the range check because 13 is below 28, calls the supplier at index 13, gets a `DodgeAction`, and sets the same two fields, so the result is identical. Calling `create(30, 0)` today matches no case, leaves `action` null and throws an NPE at `action.gridType = gridType`. Under the table, `isKnownGridType(30)` is false and the call throws `IllegalArgumentException` with "Unknown grid type: 30". For `create(-1, 0)` the old code throws the same NPE, and the new code throws the argument exception with "-1".

For configuration I add `createFrom(ConfigNode node)`. It reads the `gridType` and `roadType` keys the same way `readFrom` does, reusing one `Text` and resetting its value for each key. It passes the two values to `create`, then hands the new action and the node to `readFrom` and returns the action. `readFrom` reads `gridType` and `roadType` again, so those fields are written twice with the same values. That is harmless, and it keeps `readFrom` as the single place that defines what the base fields mean. As a result `rewardId` is filled, and `applyState` runs on the correct subclass after the base fields are set, which matches the order `readFrom` already promises. If the node names an unknown type, `createFrom` throws the same argument exception through `create`. `readFrom` itself does not change, so the stage screen's existing call behaves exactly as before. The class header comment gains a clause about building straight from a node.

Everything else in the class stays untouched: `save`, the hook defaults, and the public fields that the action handler, map view and stage screen read and write. Subclass overrides of `isBlocking`, `createState`, `execute`, `applyState`, `setEnabled`, `isEnabled` and `isTerminal` still see the same signatures. `create` keeps its signature and its results for every type from 0 to 27, so the treasure manager's call and its following `tier` assignment are unaffected.

A test should check, for every index from 0 to 27, that `create` returns the same concrete class the old switch produced. It should pay attention to 12 and 13 both giving `DodgeAction`, with `gridType` equal to the requested value. It should check that `isKnownGridType` is true exactly for 0 through 27 and false for -1 and 28. It should assert that `create(28, 0)` and `create(-1, 0)` throw `IllegalArgumentException` with a message that contains the number. Finally, for `createFrom`, a node with a `gridType` of 6 and a given `rewardID` should yield an `HpRecoverAction` whose `rewardId` matches the node.

@@ -1,11 +1,17 @@
 /*
- * Base class for treasure-map grid actions. create maps a grid type to its concrete action,
+ * Base class for treasure-map grid actions. create maps a grid type to its concrete action through
+ * a table indexed by grid type, createFrom builds and fills an action straight from a config node,
  * readFrom fills the shared fields from a config node and then hands the node to the subclass, and
  * save queues an effect actor on the treasure-map stage screen. Subclasses override the hooks for
  * state, enablement, execution and whether the action is terminal. The defaults here do nothing,
  * report enabled, report non-blocking and report non-terminal.
  */
 package app.battle.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import app.GameState;
 import app.config.ConfigNode;
@@ -44,99 +50,58 @@
 
     public Sprite pendingData = null;
 
+    /**
+     * Constructors indexed by grid type. Grid types 12 and 13 both build a DodgeAction. Each entry
+     * constructs a fresh action only when create asks for it, so game is still taken from current
+     * at that moment.
+     */
+    private static final List<Supplier<BaseAction>> FACTORIES = Collections.unmodifiableList(
+            Arrays.<Supplier<BaseAction>>asList(
+                    EmptyAction::new,           // 0
+                    ReturnToStartAction::new,   // 1
+                    SkipAction::new,            // 2
+                    WaitAction::new,            // 3
+                    BuffAction::new,            // 4
+                    AutoCastAction::new,        // 5
+                    HpRecoverAction::new,       // 6
+                    XianjingAction::new,        // 7
+                    TeleportAction::new,        // 8
+                    SpiritAction::new,          // 9
+                    IceEffectAction::new,       // 10
+                    EquipAction::new,           // 11
+                    DodgeAction::new,           // 12
+                    DodgeAction::new,           // 13
+                    BreakAction::new,           // 14
+                    FireEffectAction::new,      // 15
+                    HealEffectAction::new,      // 16
+                    BurstEffectAction::new,     // 17
+                    MagicAction::new,           // 18
+                    StrengthAction::new,        // 19
+                    ShieldAction::new,          // 20
+                    TrapAction::new,            // 21
+                    AgilityAction::new,         // 22
+                    LightningEffectAction::new, // 23
+                    BattleAction::new,          // 24
+                    ToggleFlagAction::new,      // 25
+                    WindEffectAction::new,      // 26
+                    MoveToGridAction::new));    // 27
+
+    /**
+     * Reports whether create can build an action for the given grid type.
+     */
+    public static boolean isKnownGridType(int gridType) {
+        return gridType >= 0 && gridType < FACTORIES.size();
+    }
+
     // Builds the action that belongs to the given grid type.
     public static BaseAction create(int gridType, int roadType) {
-        BaseAction action = null;
+        if (!isKnownGridType(gridType)) {
+            throw new IllegalArgumentException("Unknown grid type: " + gridType);
+        }
+        BaseAction action = FACTORIES.get(gridType).get();
 
-        switch (gridType) {
-        case 0:
-            action = new EmptyAction();
-            break;
-        case 1:
-            action = new ReturnToStartAction();
-            break;
-        case 2:
-            action = new SkipAction();
-            break;
-        case 3:
-            action = new WaitAction();
-            break;
-        case 4:
-            action = new BuffAction();
-            break;
-        case 5:
-            action = new AutoCastAction();
-            break;
-        case 6:
-            action = new HpRecoverAction();
-            break;
-        case 7:
-            action = new XianjingAction();
-            break;
-        case 8:
-            action = new TeleportAction();
-            break;
-        case 9:
-            action = new SpiritAction();
-            break;
-        case 10:
-            action = new IceEffectAction();
-            break;
-        case 11:
-            action = new EquipAction();
-            break;
-        case 12:
-            action = new DodgeAction();
-            break;
-        case 13:
-            action = new DodgeAction();
-            break;
-        case 14:
-            action = new BreakAction();
-            break;
-        case 15:
-            action = new FireEffectAction();
-            break;
-        case 16:
-            action = new HealEffectAction();
-            break;
-        case 17:
-            action = new BurstEffectAction();
-            break;
-        case 18:
-            action = new MagicAction();
-            break;
-        case 19:
-            action = new StrengthAction();
-            break;
-        case 20:
-            action = new ShieldAction();
-            break;
-        case 21:
-            action = new TrapAction();
-            break;
-        case 22:
-            action = new AgilityAction();
-            break;
-        case 23:
-            action = new LightningEffectAction();
-            break;
-        case 24:
-            action = new BattleAction();
-            break;
-        case 25:
-            action = new ToggleFlagAction();
-            break;
-        case 26:
-            action = new WindEffectAction();
-            break;
-        case 27:
-            action = new MoveToGridAction();
-            break;
-        }
         // Overwrites the type the constructor set, so grid type 13 yields a DodgeAction whose
-        // gridType is 13 rather than 12. A type outside 0 to 27 leaves action null, and this
-        // assignment then throws NullPointerException.
+        // gridType is 13 rather than 12. A type without a table entry is rejected above.
         action.gridType = gridType;
         action.roadType = roadType;
 
@@ -158,6 +123,24 @@
         key.setValue("rewardID");
         instance.rewardId = node.getInt(key);
         instance.applyState(node);
+    }
+
+    /**
+     * Builds the action named by the gridType and roadType keys of the node and then fills it
+     * through readFrom, so the subclass reads its own keys after the base fields are set. An
+     * unknown grid type fails the same way as in create.
+     */
+    public static BaseAction createFrom(ConfigNode node) {
+        Text key = new Text();
+
+        key.setValue("gridType");
+        int gridType = node.getInt(key);
+        key.setValue("roadType");
+        int roadType = node.getInt(key);
+        BaseAction action = create(gridType, roadType);
+        readFrom(action, node);
+
+        return action;
     }
 
     /**
